The list test helpers only reach the connect button of the first row, so every connect test runs against a single entry. Nothing checks that clicking one row's button connects only that row. A test should cover that with two saved connections.

Every connect and disconnect test goes through `rowButton()`. It waits until the `ListView` has one child per entry in `list.displayList`, then always returns the `connect_btn` of child 0. `connectAndWait` and the existing connect tests all click or read that first button. With two saved connections there is no way to press the second row's button or read its text. So nobody checks that the adapter wires each button to its own entry rather than, say, to the first one. `anOpenedConnectionPassesItsOwnRouterMode` already catches a related mix-up for item clicks, but not for the connect button itself.

I will let the helper take a row index and keep the zero-argument form as a shorthand for row 0. Every existing call keeps working unchanged and the wait stays the same. One helper is better than a second near-copy for row 1. Adjusting the index later in each test would duplicate the wait-for-layout logic. The comment about reading row 0 becomes "the row".

The new test adds "office" through `addConnection`, which expects an empty list and waits for one entry. It then adds "home" through the menu and `fillConnection` directly, as the router-mode test does, and waits for two entries. The existing router-mode test shows the second-added connection sits at index 1. So I also assert the names at both indexes, so a reordering fails loudly instead of passing by accident. Then it clicks `rowButton(1)`, waits for that button to read "断开", and asserts `rowButton(0)` still reads "连接". I do not assert the first row's handle. The only known handle value, "0", is the one seen after a break, and a row that never connected may hold something else. The tunnel's socket stays in the server backlog, and the `@After` shutdown and `server.close()` clean it up.

Today, with two entries and a button bug that connects entry 0 when row 1 is clicked, no test notices. The first row's button would show "断开". With the new test, the wait on row 1 times out, or the final equality fails with "断开" instead of "连接".

@@ -90,11 +90,15 @@
 	}
 
 	Button rowButton() {
+		return rowButton(0);
+	}
+
+	Button rowButton(int row) {
 		ListView listView = list.getListView();
 		// Rows are laid out after the list data changes; wait until every entry has a view before
-		// reading row 0.
+		// reading the row.
 		Host.waitFor(() -> listView.getChildCount() == list.displayList.size());
-		return (Button) listView.getChildAt(0).findViewById(R.id.connect_btn);
+		return (Button) listView.getChildAt(row).findViewById(R.id.connect_btn);
 	}
 
 	void connectAndWait() {
@@ -209,6 +213,20 @@
 		// -1 would mean the extra is missing. The second row has no router flag, so it must pass
 		// 0, not the first row's mode.
 		assertEquals(0, shadowOf(main).getNextStartedActivity().getIntExtra("Router_Mode", -1));
+	}
+
+	@Test
+	public void onlyTheClickedRowConnects() {
+		addConnection("office", server.getLocalPort(), null);
+		shadowOf(main).clickMenuItem(R.id.menu_add);
+		fillConnection(main, "home", server.getLocalPort(), null);
+		Host.waitFor(() -> list.displayList.size() == 2);
+		assertEquals("office", list.displayList.get(0).getConnectsName());
+		assertEquals("home", list.displayList.get(1).getConnectsName());
+		rowButton(1).performClick();
+		Host.waitFor(() -> "断开".equals(rowButton(1).getText().toString()));
+		// The first row was never clicked, so it must still offer to connect.
+		assertEquals("连接", rowButton(0).getText().toString());
 	}
 
 	@Test
